The nether planes biome is registered, but the shared biome dictionary knows nothing about it. Other mods and Forge code that look biomes up by type (dry, plains, and so on) never find it, so type-based spawning or feature rules skip it. The biome should be tagged with types that match its settings: no rain, zero downfall, and low, flat terrain.

Right now the common-setup hook is an empty method, and its comment says the constructor already does all the configuration. That holds for the biome object itself: surface blocks, colours, default feature sets and the extra vegetal feature are all set in the constructor. But the biome dictionary is a separate registry that lives outside the biome. Nothing in the constructor writes to it, so the biome reaches the game with no types. Anything that asks for all dry or all plains biomes will not see it.

The types should follow from the values the builder is given. Downfall is 0 and the rain type is NONE, which points to DRY. Depth is 0.1 and scale is 0.2, which is low, gently rolling ground, and the biome is named for plains, which points to PLAINS. I am leaving NETHER out on purpose. The biome lives in the mod's own ender cave dimension, not the vanilla nether, and tagging it NETHER would probably lead other mods to put nether-only content there. The category stays NONE, so no category-driven behaviour changes.

The registration belongs in the common-setup hook, not the constructor. The static biome field is only filled by the ObjectHolder after registration, and the dictionary wants the registered instance. The common-setup event probably runs in parallel across mods, and the dictionary is a plain shared map. So I defer the call with DeferredWorkQueue.runLater, which runs it on the main thread after the parallel phase. Calling addTypes directly would usually work, but it could race with another mod tagging biomes at the same moment. The comment on init becomes false once the method has a body, so I rewrite it to say what the method now does.

Take a lookup of BiomeDictionary.getTypes for this biome after setup. Today it returns an empty set, and BiomeDictionary.hasType for DRY returns false. With the change, it returns a set holding DRY and PLAINS, and hasType for DRY is true. Nothing the tests check about the biome changes. The surface blocks, the vegetal list with the frequency-20 entry first, and the biome's membership in the ender cave dimension's biome set all stay the same, because the constructor is untouched. If registration failed and the field is still null, addTypes would throw. But in that case the existing tests, which read the same field, already fail, so I add no extra guard.

A test should run the setup path and then check that getTypes for NetherPlanesBiome.biome is exactly DRY and PLAINS. It should also check that hasType for NETHER is false, so nobody adds that tag later by accident. The new imports are BiomeDictionary from Forge's common package and DeferredWorkQueue from the FML package, next to the existing Forge imports.

@@ -19,6 +19,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,9 +80,15 @@
 	}
 
 	/**
-	 * Left empty because the constructor already does all the configuration.
+	 * The constructor configures the biome itself; this tags the registered biome in the shared
+	 * biome dictionary so that type-based lookups find it. The types follow the builder values:
+	 * no rain and zero downfall make it DRY, and the low depth and scale make it PLAINS. It is
+	 * deliberately not tagged NETHER, since it does not generate in the vanilla nether.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods, and the dictionary is not safe for
+		// concurrent writes, so the tagging is deferred to the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS));
 	}
 }
